The super manager sheet always offers "踢出房间", even when it is opened from a place that has no room, such as a record of a user. There the action has nothing to act on and only invites a mistaken tap. Let the code that opens the sheet choose, before showing it, to leave that one action out. Openers that say nothing must keep all ten actions in today's order.

setView builds its grid from one fixed list of ten labels and never asks where the sheet was opened. Nine of those labels speak of the user alone: mutes, a ban, going offline, clearing a name or pictures. "踢出房间" is different, because it presumes a room the user can be put out of. UserBanListener creates the sheet and passes it record.getUser(), so at least one opener works from a record and probably has no room at hand. A moderator there is still offered the room action, and at best it does nothing useful.

The sheet cannot work this out for itself. setView reads only an id from userBean, and nothing in these lines says whether a room is involved. The opener does know, so I give the sheet a boolean setter, setRoomKickVisible, backed by a field that starts as true. I considered letting callers pass a set of labels to hide, but the labels are plain display strings, and a mistyped one would hide nothing without any sign of it. One boolean with one meaning is harder to misuse. The starting value matters too: UserBanListener keeps compiling and keeps the full grid until someone decides to opt it out, which is a separate change.

The list itself needs a little care. CollectionsKt.listOf with several arguments gives a fixed-size list on the JVM, so calling remove on it would throw UnsupportedOperationException. I therefore copy it into an ArrayList and remove the one label from the copy, which needs one more import. Removing by value instead of by index means the code does not depend on where the label stands, and the other labels keep their relative order.

Today every opener gets ten labels, with "踢出房间" fifth, between "踢下线" and "封禁此用户". With three columns that is four rows, the last holding only "清除用户头像". With the field left at true the result is the same. After setRoomKickVisible(false) there are nine labels, "封禁此用户" moves up to fifth place, and the grid is exactly three full rows. The comment on setView states the ten-label layout as the only one, so it has to describe both cases. Clicks are probably matched on label text and not on position, since the labels are strings handed to an adapter; that is worth checking, because positions after the fourth shift by one.

The setter has a limit: the field is read once, when setView runs, so a call after that leaves the grid as it is. I document this instead of refreshing a visible sheet, because the opener knows the answer before it shows anything. The choice lives in a plain field, so a recreated fragment would start from true again, but userBean is a plain field too and would be null, so setView would throw before it fills the grid. A test should pin down the ten labels in order when the setter is never called, the nine remaining labels in order after false, and the full ten again when true is passed explicitly.

@@ -32,6 +32,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,21 @@
     private HashMap viewCache;
 
     private final SuperManagerOperaAdapter adapter = new SuperManagerOperaAdapter();
+
+    /**
+     * Whether the grid offers "踢出房间". True unless the opener says otherwise; setView reads it
+     * once while filling the grid.
+     */
+    private boolean roomKickVisible = true;
+
+    /**
+     * Pass false when the sheet is opened from a place without a room, so that the room kick is
+     * left out of the grid. Call it before the sheet is shown; a later call does not change a grid
+     * that is already filled.
+     */
+    public final void setRoomKickVisible(boolean visible) {
+        this.roomKickVisible = visible;
+    }
 
 
     /**
@@ -90,12 +106,16 @@
     }
 
     /**
-     * Ten labels in three columns fill four rows, with the last row holding one item; spacing is
-     * 12dp converted to pixels.
+     * All ten labels in three columns fill four rows, with the last row holding one item. Without
+     * the room kick, nine labels fill three rows. Spacing is 12dp converted to pixels.
      */
     public void setView() {
         this.getPresenter().setUserId(this.userBean.getId());
-        List items = CollectionsKt.listOf( "禁言","禁广播", "禁私信", "踢下线", "踢出房间", "封禁此用户", "清除用户昵称", "清除用户签名", "清除用户相册", "清除用户头像");
+        // Copied because the list from listOf does not support removal.
+        List items = new ArrayList<>(CollectionsKt.listOf("禁言", "禁广播", "禁私信", "踢下线", "踢出房间", "封禁此用户", "清除用户昵称", "清除用户签名", "清除用户相册", "清除用户头像"));
+        if (!this.roomKickVisible) {
+            items.remove("踢出房间");
+        }
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rvOperate);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvOperate");
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
